Saving a workspace loses drawing settings that its own file holds. When the workspace file is read, the GlyphDataRecord blocks inside each map block are thrown away, so the next save writes the maps back without them and the settings are gone for good.

A load followed by a save should leave each map's glyph data records in the file, line for line. They should stay with their map when the set of maps is replaced or reordered, and go when the map is removed. A record cut off by the end of the file must not be written back. Files without such records should come out as they do today.

The loss happens between two methods that each look reasonable alone. readMap recognises a line containing GlyphDataRecordBegin, runs an empty loop up to GlyphDataRecordEnd, and moves on. writeMaps then rebuilds each block from the map object: name, description, path, shown flag, class and the end marker. Nothing between them remembers that a record was there, so a save replaces a file that had glyph data with one that has none.

Skipping is fine for a reader that does not care about the content, but this class also writes the same block. The server side does not need to understand glyph records; it only needs to carry them. So I keep the raw lines and write them back, rather than parse them. Parsing would tie this class to a format it otherwise knows only by two markers, and any key it failed to recognise would be lost again.

The next question is where the lines live. Hanging them on the map object would be natural, but I would have to assume MapIdentifier has room for them. Keying by object identity inside the workspace does not work either: setMaps takes a Vector of maps from a caller, and over RMI those are probably copies, so identity would fail on the first replacement. The path is the thing that says which map is meant, and writeMaps already obtains it through map.getFile().getPath(). I use that with backslashes turned to forward slashes, computed from the map object both when storing and when looking up, so the two sides always agree.

A path alone is not quite enough. readMap adds every block it reads without checking for duplicates, so two blocks for the same shapefile are possible, perhaps drawn in two styles. A single entry per path would make the second overwrite the first, and appending would mix them. I therefore keep a list per path, where the first map of that path owns the first entry, the second map the second, and so on. The position among maps of the same path is counted from _mapIdentifiers when it is needed, so there is no second index to keep in step.

Take a block with Name=Rivers, Description=Main stem, Path=maps/rivers.shp, then GlyphDataRecordBegin, LineColor=blue, GlyphDataRecordEnd, then Shown=true, Class=Shape and MapEnd. Under the present lines the three glyph lines are consumed and dropped. A save produces the name, description, path, Shown=true, Class=Shape and MapEnd, and the colour is gone.

With the new lines the same block yields a stored entry of exactly those three lines, and the save puts them after Class=Shape and before MapEnd. Their place within the block can shift, since the original had them before Shown. That is harmless to this reader, because it tests for the begin marker on every line of the block. A second load and save then gives the same text again, so the arrangement is stable after the first save.

Now two blocks for maps/rivers.shp, one with LineColor=blue and one with LineColor=red. The stored list for that path has the blue entry and then the red one, and writing gives each map its own. If the first is removed, the blue entry goes with it and the red one moves to the front, which is right because the remaining map is now the first of its path. This is why removeMap has to look up the index and drop the entry before it calls remove on the vector: afterwards the position is no longer known. indexOf finds the same first equal element that remove takes out.

For setMaps I trim instead of clearing. A caller that reorders maps or adds one probably passes the whole set, and clearing there would bring the loss straight back. After the replacement, paths that no longer occur are dropped, and a path that occurs fewer times than before loses its surplus entries from the end. A null argument gives an empty vector, so everything is dropped. If someone swaps two maps of the same path, the entries follow position and not the object, which I accept because nothing else in reach tells those two apart for certain.

The case that could do real damage is a truncated record. If the file ends after GlyphDataRecordBegin with no end marker, writing those lines back would put MapEnd after an open record, and the next read would swallow MapEnd and everything behind it in search of the missing marker. So the lines of a record join the kept ones only once its end marker has been read. Otherwise they are dropped, which is what happens to them today.

I keep the begin line untrimmed, because the wish is to return the lines as they were. The present code trims before testing for the marker, but a search with indexOf gives the same answer on the untrimmed line, so the test can move ahead of the trim. The other keys are still taken from the trimmed line as before. A map block without a path still produces no map, and its glyph lines go with it, since there is nothing to attach them to.

Threads matter a little. removeMap and setMaps are not synchronized, and a remote call could arrive while a save walks the maps. A plain HashMap touched from both sides is unsafe, so every access takes the lock on that map, in the same manner as the static workspace mappings use theirs, and a stored list of lines is never changed after it goes in. This does not make writeMaps atomic against a concurrent removal; that weakness exists already, and I leave it alone.

setMaps today accepts whatever the Vector holds and would only fail later, in writing. I do not want trimming to turn that into an earlier exception, so the key lookup answers null for anything that is not a MapIdentifier or has no file, and such elements simply have no glyph lines. Return values and the modified flag stay as they are in both mutators.

The stored format gains nothing new: the markers are the ones readMap already handles, and the lines are ones that were in the file. A workspace whose maps never had records gets an empty list at each map, so its blocks are written as now. Subclasses probably reach these helpers through the inherited readMap and writeMaps and so benefit without change; whether any of them overrides one of the two, or writes glyph records itself, still has to be checked so that nothing is written twice.

A test should load a file with one record, save it and compare the record's lines, including their indentation, then repeat the round trip to show it settles. Beyond that I would pin two blocks of the same path with different records, removal of the first of them, replacement of the maps with a reordered Vector, removing a map and adding one with the same path again (which must start with no records), and a file that ends inside a record. A file with no records should produce the same map blocks as before.

@@ -109,6 +109,12 @@
 	 */
 	private List _managerOrder = new ArrayList();
 	private final Vector<RmiWkspCallBack> _callBacks = new Vector<>();
+	/**
+	 * The lines of the GlyphDataRecord blocks read with the maps, by map path (see glyphKey). A
+	 * path's list has one entry for each map of that path, in the order of _mapIdentifiers.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, List<List<String>>> _glyphRecords = new HashMap<>();
 
 	public RmiWorkspaceImpl(int port) throws RemoteException
 	{
@@ -610,6 +616,12 @@
 
 	public boolean removeMap(String clientId, MapIdentifier map)
 	{
+		int index = _mapIdentifiers.indexOf(map);
+		if (index >= 0)
+		{
+			// Before the map goes, while its position among the maps of its path is still known.
+			removeGlyphRecords(index);
+		}
 		boolean removed = _mapIdentifiers.remove(map);
 		// Marks the workspace modified only when something was removed, and never clears an
 		// existing flag.
@@ -626,6 +638,8 @@
 	{
 		// Copies the given maps, and treats null as an empty set.
 		_mapIdentifiers = maps == null ? new Vector() : new Vector(maps);
+		// Maps that stay in the set keep their glyph records, which are found by path.
+		trimGlyphRecords();
 		setModified(true);
 		return true;
 	}
@@ -1071,11 +1085,135 @@
 			writePath(writer, map.getFile().getPath(), "Path=");
 			lineWrite(writer, "Shown=" + map.getMapShown());
 			lineWrite(writer, "Class=" + map.getClassName());
+			// The glyph records go back as they were read.
+			for (String glyphLine : getGlyphRecords(i))
+			{
+				lineWrite(writer, glyphLine);
+			}
 			lineWrite(writer, "MapEnd");
 		}
 	}
 
-	/** Reads a map block up to its "MapEnd" line (GlyphDataRecord blocks in it are skipped). */
+	/** The key of a map's glyph records: its path with forward slashes, null when it has no path. */
+	private static String glyphKey(Object map)
+	{
+		if (!(map instanceof MapIdentifier) || ((MapIdentifier) map).getFile() == null)
+		{
+			return null;
+		}
+		String path = ((MapIdentifier) map).getFile().getPath();
+		return path == null ? null : path.replace('\\', '/');
+	}
+
+	/** The number of maps before the one at index that have the same path. */
+	private int glyphOrdinal(int index)
+	{
+		String key = glyphKey(_mapIdentifiers.elementAt(index));
+		int ordinal = 0;
+		for (int i = 0; i < index; i++)
+		{
+			if (key != null && key.equals(glyphKey(_mapIdentifiers.elementAt(i))))
+			{
+				ordinal++;
+			}
+		}
+		return ordinal;
+	}
+
+	/** The glyph record lines of the map at index, empty when it has none. */
+	private List<String> getGlyphRecords(int index)
+	{
+		synchronized (_glyphRecords)
+		{
+			List<List<String>> entries = _glyphRecords.get(glyphKey(_mapIdentifiers.elementAt(index)));
+			int ordinal = glyphOrdinal(index);
+			if (entries == null || ordinal >= entries.size())
+			{
+				return new ArrayList<>();
+			}
+			return entries.get(ordinal);
+		}
+	}
+
+	/** Keeps the glyph record lines of the map at index. */
+	private void storeGlyphRecords(int index, List<String> glyphLines)
+	{
+		String key = glyphKey(_mapIdentifiers.elementAt(index));
+		if (key == null)
+		{
+			return;
+		}
+		synchronized (_glyphRecords)
+		{
+			List<List<String>> entries = _glyphRecords.computeIfAbsent(key, k -> new ArrayList<>());
+			int ordinal = glyphOrdinal(index);
+			// Earlier maps of the path that were not read from a file get empty entries.
+			while (entries.size() <= ordinal)
+			{
+				entries.add(new ArrayList<>());
+			}
+			entries.set(ordinal, glyphLines);
+		}
+	}
+
+	/** Forgets the glyph records of the map at index, which is about to be removed. */
+	private void removeGlyphRecords(int index)
+	{
+		synchronized (_glyphRecords)
+		{
+			List<List<String>> entries = _glyphRecords.get(glyphKey(_mapIdentifiers.elementAt(index)));
+			int ordinal = glyphOrdinal(index);
+			if (entries != null && ordinal < entries.size())
+			{
+				entries.remove(ordinal);
+			}
+		}
+	}
+
+	/** Forgets the glyph records that no map of the workspace has any more. */
+	private void trimGlyphRecords()
+	{
+		Map<String, Integer> counts = new HashMap<>();
+		for (Object map : _mapIdentifiers)
+		{
+			counts.merge(glyphKey(map), 1, Integer::sum);
+		}
+		synchronized (_glyphRecords)
+		{
+			_glyphRecords.keySet().retainAll(counts.keySet());
+			for (Map.Entry<String, List<List<String>>> entry : _glyphRecords.entrySet())
+			{
+				List<List<String>> entries = entry.getValue();
+				int count = counts.get(entry.getKey());
+				if (entries.size() > count)
+				{
+					entries.subList(count, entries.size()).clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a glyph record through its "GlyphDataRecordEnd" line and adds its lines to glyphLines.
+	 * A record without an end adds nothing: written back, it would swallow the rest of the file.
+	 */
+	private static void readGlyphRecord(BufferedReader reader, String firstLine, List<String> glyphLines) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		lines.add(firstLine);
+		String line;
+		while ((line = reader.readLine()) != null && line.indexOf("GlyphDataRecordEnd") < 0)
+		{
+			lines.add(line);
+		}
+		if (line != null)
+		{
+			lines.add(line);
+			glyphLines.addAll(lines);
+		}
+	}
+
+	/** Reads a map block up to its "MapEnd" line; GlyphDataRecord blocks in it are kept as they are. */
 	protected void readMap(BufferedReader reader) throws IOException
 	{
 		String name = null;
@@ -1083,19 +1221,18 @@
 		String path = null;
 		String className = null;
 		boolean shown = true;
+		List<String> glyphLines = new ArrayList<>();
 		String line;
 		// Stops at the first line containing MapEnd or at end of file.
 		while ((line = reader.readLine()) != null && line.trim().indexOf("MapEnd") < 0)
 		{
+			if (line.indexOf("GlyphDataRecordBegin") >= 0)
+			{
+				// Takes every line through the matching GlyphDataRecordEnd, untrimmed.
+				readGlyphRecord(reader, line, glyphLines);
+				continue;
+			}
 			line = line.trim();
-			if (line.indexOf("GlyphDataRecordBegin") >= 0)
-			{
-				// Discards every line through the matching GlyphDataRecordEnd.
-				while ((line = reader.readLine()) != null && line.indexOf("GlyphDataRecordEnd") < 0)
-				{
-				}
-				continue;
-			}
 			String type = RMAIO.getType(line, "=");
 			String param = RMAIO.getParam(line, "=");
 			if ("Name".equals(type))
@@ -1130,6 +1267,7 @@
 			map.setMapShown(shown);
 			map.setClassName(className);
 			_mapIdentifiers.add(map);
+			storeGlyphRecords(_mapIdentifiers.size() - 1, glyphLines);
 		}
 	}
 
